The local notification tests leave the quiet hours and the time window loosely pinned. Only 3 a.m. is checked as a quiet hour, so a wrong boundary at midnight or at six would go unnoticed. Nothing checks that several due entries all come out of Pop, or where the entries that stay behind sit in the list. The file tests cover only one delayed entry and one repeat due tomorrow. Several queued entries, the file left by an empty queue and a repeat due later today are not checked. The file's contract should be pinned at these edges.

The tests exercise two layers. One is the activity side, where DSActivity queues entries and StartNotification writes them to LocalNotification.txt and starts the service. The other is the service's own Push and Pop, which are called directly on a bare LocalNotificationService. Each layer is checked at a single point, and the interesting behaviour sits at the edges around that point.

The quiet hours are the clearest gap. The header comment says nothing shows from midnight to six, but nothingShowsBetweenMidnightAndSix only pins the local hour to 3. There it pushes an entry at 2000 and expects Pop(3000, 2000) to return null and leave the list empty. A comparison that is off by one in either direction would still pass. So would one that treated midnight as outside the quiet hours, or six as inside them, because 3 is well clear of both ends. No test pins an hour after the quiet ones other than noon, and noon is far from the edge too.

I want the quiet test to walk every hour from 0 up to but not including 6, each time with a fresh service. The assertions stay the same: null from Pop and an empty list afterwards. Hour 3 stays one of the hours checked, so nothing is loosened. A second test covers the other side, at hours 6 and 23. Six is the first hour that should show again, and 23 is the last hour before the quiet stretch begins. At both, the due entry should come back from Pop and leave the list. Each assertion carries the hour in its message, so a failure inside the loop says which hour broke. The static imports of assertNull, assertTrue and assertEquals already bring in the overloads that take a message.

setLocalHour already makes this cheap. It builds a SimpleTimeZone whose raw offset is (hour - utcHour) hours. For hour 0 at 15:xx UTC that is an offset of -15 hours, and for hour 23 it is +8 hours. The existing tests already produce offsets in that range, for example 3 against a late UTC hour, and restoreZone puts the saved zone back after each test. So looping inside one test is safe. The zone is set afresh on each pass, and the @After hook restores it once at the end.

The time window is the second gap. popTakesOnlyEntriesInsideTheWindow shows that 2000 is inside the window and that 1999 and 3000 are outside it. It only ever takes one entry, though. It does not show that two due entries both come out over successive calls, or that the entry left after the window moves on is still there to be taken. The dueNotificationsShowWhileTheServiceRuns test relies on this, since "Hi" and then "Soon" are shown one after the other. That test depends on threads and real sleeping, so a direct check on Pop is much sharper.

I add a test that pushes entries at 2000, 2999 and 3000 at a pinned noon. The first two calls to Pop(3000, 2000) should give "first" and then "second", and a third call gives null. The list should then hold only "later". Pop(4000, 3000) should return it, and the list should end up empty. Because the entries are pushed in time order, the expected sequence holds whether Pop takes the first match in the list or the earliest time. That keeps the test from depending on a detail I have not confirmed. The entry at 2999 also pins the upper edge from the inside, where the existing test only pins it from the outside at 3000.

The existing window test ends by checking only that two entries remain. I sharpen it to also say which two, "early" first and "later" second. Both readings of Pop leave them in that order, since push order and time order agree here.

On the file side, theFileHoldsTimeTitleAndContent reads the file inline and builds tomorrow's 20:00 from a Calendar by hand. The new file tests need both of these again. I move the read into a small readLines helper, which keeps the exact same call: readAllBytes on the same path, decoded as UTF-8 and split on "\n". I also add a localTime helper that takes a number of days from today and an hour, and returns that time with minutes, seconds and milliseconds cleared. For the existing test, localTime(1, 20) produces exactly what the inline Calendar code produced. The assertion still compares to the second, so the check is unchanged in strength.

The first new file test queues three entries 10, 20 and 30 seconds ahead and expects three lines, in queue order, with titles First, Second and Third. Each time is computed from the moment of its own call, and the calls run in sequence. So each line's time is at least 10000 ms after the one before, and the test asserts that gap rather than mere ordering. split drops trailing empty strings, so a newline after the last entry does not change the count of three.

The second new file test covers a repeat entry with zero days at hour 20, taken at a pinned noon. Given that (1, 20, 0, 0) is due tomorrow at 20:00, the days argument probably counts days ahead. With 0 days, 20:00 at 12:xx is still later today, so the line should hold localTime(0, 20) to the second, with the title and content after it. If the repeat logic works differently, this test will say so plainly. That is worth knowing before anyone relies on a same-day repeat.

The empty-queue case currently checks the service's list and nothing else. The list is loaded from the file, so the file itself should hold no entries once StartNotification runs with nothing queued. Whether the implementation deletes the file or truncates it still has to be checked. I accept either, and assert that the file is missing or has length zero. Checking for a single blank line from readLines would be worse, because "".split("\n") gives one empty string and would read like a line.

Nothing here changes the production code or the names used elsewhere. The helpers are package-private members of the test class, and no new imports are needed. File, Files and Calendar are already imported, and the assert overloads with messages come through the existing static imports. The header comment lists what is checked, so I update it to mention the file order, both ends of the window, taking entries one per call, and the quiet-hour boundaries.

One edge I keep in mind is that setLocalHour pins only the hour and leaves the minutes running. A test that lands in the last instant of an hour could in principle roll into the next one. The quiet-hour loop does nothing slow between setting the zone and calling Pop, so it is no more exposed than the existing test at 3. The repeat test at noon has more than seven hours of slack before 20:00.

@@ -1,10 +1,11 @@
 /*
  * Tests local notifications end to end. DSActivity queues entries, and StartNotification writes
- * them to LocalNotification.txt in the files folder and starts LocalNotificationService, whose
- * list and worker thread show due entries as notification 1234. Push and Pop are also checked on
- * their own, for the time window and for the quiet hours from midnight to six. Tests that depend
- * on the hour pin the default time zone with setLocalHour, and restoreZone puts the saved zone
- * back after each test.
+ * them to LocalNotification.txt in the files folder, one line per entry in the order queued, and
+ * starts LocalNotificationService, whose list and worker thread show due entries as notification
+ * 1234. Push and Pop are also checked on their own, for both ends of the time window, for taking
+ * due entries one per call, and for the quiet hours: every hour from midnight up to six drops due
+ * entries, while six and 23 show them. Tests that depend on the hour pin the default time zone
+ * with setLocalHour, and restoreZone puts the saved zone back after each test.
  */
 package com.galdavik.dungeonstriker;
 
@@ -78,6 +79,22 @@
 		throw new AssertionError(title + " was not shown");
 	}
 
+	/** Reads LocalNotification.txt from the files folder, one string per line. */
+	String[] readLines() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "LocalNotification.txt").toPath()), "UTF-8").split("\n");
+	}
+
+	/** The local time the given number of days from today at the given hour, on the hour. */
+	static long localTime(int days, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
 	@Test
 	public void dueNotificationsShowWhileTheServiceRuns() throws Exception {
 		// Noon keeps the entries out of the quiet hours. The last four arguments are days, hours,
@@ -117,9 +134,12 @@
 		ServiceController<LocalNotificationService> service = startedService();
 		assertEquals(1, service.get().list.size());
 
-		// No entry has been queued since the first StartNotification, so the service started again
-		// with start id 2 is expected to hold nothing.
-		activity.StartNotification(0);
+		// No entry has been queued since the first StartNotification, so the file is left without
+		// entries, either removed or empty, and the service started again with start id 2 is
+		// expected to hold nothing.
+		activity.StartNotification(0);
+		File file = new File(app.getFilesDir(), "LocalNotification.txt");
+		assertTrue(!file.exists() || file.length() == 0);
 		service.startCommand(0, 2);
 		assertTrue(service.get().list.isEmpty());
 		service.destroy();
@@ -135,7 +155,7 @@
 		activity.NewNotificationRepeat(2, "Daily", "Reward", 1, 20, 0, 0);
 		activity.StartNotification(0);
 
-		String[] lines = new String(Files.readAllBytes(new File(app.getFilesDir(), "LocalNotification.txt").toPath()), "UTF-8").split("\n");
+		String[] lines = readLines();
 		String[] delayed = lines[0].split(",");
 		long time = Long.parseLong(delayed[0]);
 		// 1 day, 2 h and 30 min after the call is 86400000 + 7200000 + 1800000 = 95400000 ms. Each
@@ -143,14 +163,49 @@
 		assertTrue(time >= before + 95400000L && time <= after + 95400000L);
 		assertEquals(",Hi,Come back,", lines[0].substring(delayed[0].length()));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 20);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		// The repeat entry is compared to the second, not to the millisecond.
-		assertEquals(tomorrow.getTimeInMillis() / 1000, Long.parseLong(lines[1].split(",")[0]) / 1000);
+		// The repeat entry is due tomorrow at 20:00, compared to the second, not to the millisecond.
+		assertEquals(localTime(1, 20) / 1000, Long.parseLong(lines[1].split(",")[0]) / 1000);
+	}
+
+	@Test
+	public void entriesAreWrittenInTheOrderQueued() throws Exception {
+		setLocalHour(12);
+		DSActivity activity = DSActivityTest.launch();
+		activity.NewNotification(1, "First", "One", 0, 0, 0, 10);
+		activity.NewNotification(2, "Second", "Two", 0, 0, 0, 20);
+		activity.NewNotification(3, "Third", "Three", 0, 0, 0, 30);
+		activity.StartNotification(0);
+
+		// One line per entry in the order queued. Each entry is due 10 s later than the one before
+		// and the calls run one after another, so each time is at least 10000 ms after the last.
+		String[] lines = readLines();
+		assertEquals(3, lines.length);
+		String[] titles = { "First", "Second", "Third" };
+		long previous = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split(",");
+			assertEquals(titles[i], fields[1]);
+			long time = Long.parseLong(fields[0]);
+			if (i > 0) {
+				assertTrue(time - previous >= 10000);
+			}
+			previous = time;
+		}
+	}
+
+	@Test
+	public void aRepeatLaterTodayIsDueToday() throws Exception {
+		// At noon with no days ahead, 20:00 has not passed yet, so the repeat entry is due this
+		// evening rather than tomorrow.
+		setLocalHour(12);
+		DSActivity activity = DSActivityTest.launch();
+		activity.NewNotificationRepeat(1, "Tonight", "Reward", 0, 20, 0, 0);
+		activity.StartNotification(0);
+
+		String[] fields = readLines()[0].split(",");
+		assertEquals(localTime(0, 20) / 1000, Long.parseLong(fields[0]) / 1000);
+		assertEquals("Tonight", fields[1]);
+		assertEquals("Reward", fields[2]);
 	}
 
 	@Test
@@ -166,16 +221,56 @@
 		assertEquals("due", service.Pop(3000, 2000).title);
 		assertNull(service.Pop(3000, 2000));
 		assertEquals(2, service.list.size());
+		assertEquals("early", service.list.get(0).title);
+		assertEquals("later", service.list.get(1).title);
+	}
+
+	@Test
+	public void popTakesDueEntriesOneAtATime() {
+		setLocalHour(12);
+		LocalNotificationService service = new LocalNotificationService();
+		service.Push(2000, "first", "");
+		service.Push(2999, "second", "");
+		service.Push(3000, "later", "");
+
+		// Both entries inside the window come out, one per call and in time order, and the entry
+		// at 3000 is left for a later window.
+		assertEquals("first", service.Pop(3000, 2000).title);
+		assertEquals("second", service.Pop(3000, 2000).title);
+		assertNull(service.Pop(3000, 2000));
+		assertEquals(1, service.list.size());
+		assertEquals("later", service.list.get(0).title);
+
+		// Once the window moves on, the remaining entry is due.
+		assertEquals("later", service.Pop(4000, 3000).title);
+		assertTrue(service.list.isEmpty());
 	}
 
 	@Test
 	public void nothingShowsBetweenMidnightAndSix() {
-		setLocalHour(3);
-		LocalNotificationService service = new LocalNotificationService();
-		service.Push(2000, "due", "");
-
-		// At 3 a.m. the due entry is not returned, and it is dropped rather than kept for later.
-		assertNull(service.Pop(3000, 2000));
-		assertTrue(service.list.isEmpty());
+		// Every hour from midnight up to, but not including, six is quiet. At each of them the
+		// due entry is not returned, and it is dropped rather than kept for later.
+		for (int hour = 0; hour < 6; hour++) {
+			setLocalHour(hour);
+			LocalNotificationService service = new LocalNotificationService();
+			service.Push(2000, "due", "");
+
+			assertNull("hour " + hour, service.Pop(3000, 2000));
+			assertTrue("hour " + hour, service.list.isEmpty());
+		}
+	}
+
+	@Test
+	public void entriesShowAgainFromSix() {
+		// Six is the first hour after the quiet ones, and 23 the last before them. At both the
+		// due entry is returned and leaves the list.
+		for (int hour : new int[] { 6, 23 }) {
+			setLocalHour(hour);
+			LocalNotificationService service = new LocalNotificationService();
+			service.Push(2000, "due", "");
+
+			assertEquals("hour " + hour, "due", service.Pop(3000, 2000).title);
+			assertTrue("hour " + hour, service.list.isEmpty());
+		}
 	}
 }
